Settings saved through this class cannot be undone from code. Once a changed value has been saved, the stored record overrides the resource file on every load. The only way back is for the caller to know the resource's default and put it by hand. Callers cannot get at those defaults, and a key that exists only in the store cannot be dropped for good.

A settings screen needs two things: a "restore defaults" action that discards every saved change, and a way to put back one named setting. Both should take effect in memory right away and also on the next load.

Today a loaded table is the resource file with the record store laid over it. loadFile reads the resource, then opens the store named by getRecordStoreName without creating it, and puts every "key=value" record through putKeyValue. For the same key, the saved value wins. save is the only code that ever touches the store afterwards. It builds a second PropertyFile from the raw resource, writes the keys that are new or differ from that default table, then makes a second pass over the records and deletes any whose key is gone from this table or whose value no longer matches.

So a value can be reverted, but only indirectly. Say the resource has "volume=5" and the store has a record "volume=7". After loading, the table says 7. If the caller puts "5" and calls save, the first pass skips volume because the value equals the default. The second pass finds the record "volume=7", sees that the table now says 5, and deletes it. That works only if the caller already knows 5. The default table inside save is local and thrown away, and nothing public exposes it. Callers such as the menu code, which puts "courseSelected" and sets "txtPlayerName", would have to copy the resource values into their own code to offer a reset.

A key that the resource never defines is worse. A record like "courseSelected=2" comes back on every load. Removing it from the table needs the table's own key buffer to be freed. removeKey and remove only call super.remove, so the pooled key and value buffers are dropped without being returned to the pool.

I want two public operations with plain names, since callers will invoke them directly: resetToDefaults for the whole table and resetKey for one key. I also want to reuse what save already does instead of writing a second way to load defaults. The two lines in save that build the default table with the same separators and call loadFile with the overlay switched off become a private helper, loadDefaults. The caller owns the returned table and must clear it. save calls the helper and otherwise behaves exactly as before: same null guard, same two passes, same f.clear() and System.gc() at the end.

For the whole-table reset I considered replaying save's logic: put every default and then let save prune the store. That would leave an empty store behind, and it would not handle keys that exist only in records unless each were removed by hand. Deleting the record store outright is simpler and matches the meaning of "restore defaults". RecordStore.deleteRecordStore is part of the same rms package the class already imports. It throws RecordStoreNotFoundException when nothing was ever saved, which I swallow the same way loadFile does when opening. The other RecordStoreException cases are printed, as everywhere else in the class. Deleting requires the store to be closed. save and loadFile both close it before returning, so within this class that holds.

After deleting the store, resetToDefaults calls clear, which frees every key and value buffer, then loadFile on resourcePath with the overlay off and a null listener. clear does not touch resourcePath, and loadFile assigns the same path again, so the store name stays the same. One consequence needs documenting: keys that came in through parse, or only from records, are gone after the reset. The table then holds exactly what the resource defines. Buffers that callers got from getBuffer or getValue before the reset have gone back to the pool. That is already true of clear, but I say it in the doc comment. commentLines is not reset by clear, so a reload counts the '#' lines again. I extend that field's comment rather than change its behaviour.

resetKey needs more care with buffer ownership. It loads the defaults with the helper and obtains a buffer for the key. It deletes the stored record first, while that buffer is still its own. Then it branches. If the default table has the key, it hands putKeyValue the key and a copy of the default value made with obtainCopy, since the default table is cleared at the end. putKeyValue frees the passed key and the old value when the key is already present, and adopts both buffers otherwise. If the resource does not define the key, the entry has to leave the table. The table's own key buffer is a different object from the lookup buffer, so I walk keys() and match by content with equals, the same equality save relies on. I remove that entry, free its key and value, stop the walk right away because the table has changed, and then free the lookup buffer. A key that is in neither table just frees its lookup buffer. Either way the default table is cleared and System.gc() runs, as in save.

Deleting one record reuses findRecordId, which matches on the key followed by '='. That keeps "a" from deleting "ab". findRecordId returns only the first match. writeRecord normally keeps one record per key, but an older store could hold duplicates, so the helper keeps deleting while a match is found. It opens the store without creating it, with the same arguments loadFile uses. A missing store means there is nothing to delete.

Both operations return early when resourcePath is null, like save. Without a loaded resource there is neither a store name nor a default to go back to. I keep them void like save, and errors stay printed rather than thrown.

Example one: resource "volume=5", store record "volume=7", table loaded so volume is 7. Today getBuffer("volume") gives "7" until a caller writes "5". After resetKey("volume"), the record is deleted from the store and getBuffer("volume") gives "5" at once. A fresh PropertyFile loading the same resource also gives "5", without any save.

Example two: the store has "courseSelected=2" and the resource does not define courseSelected. Today it reappears on every load, and the only way to hide it is to remove it from the table and then save, which leaks its buffers. After resetKey("courseSelected"), getBuffer returns null, the record is gone, and both buffers are back in the pool. After resetToDefaults on the same table, every such key is gone and the store is deleted. A later save, which opens with create set to true, starts with an empty store and writes only what changes after that.

Nothing else in the stored format changes. Records are still "key=value" split on '=', the store name is derived exactly as before, and every existing call keeps its result: loadResource, parse, save, getString, getInt, setValue and getBuffer.

A test should pin down several cases. Load, change and save a key that the resource defines; call resetKey; check that the value equals the resource's, and that a second freshly loaded table agrees. Save a key the resource lacks, reset it, and check that it is absent in memory and after reload. Call resetKey on a key in neither place and expect no effect. Finally, save two changes, call resetToDefaults, and check that the table matches a plain resource load and that a new table loaded afterwards sees no overlay.

@@ -5,7 +5,8 @@
  * splits each line on '='. save reloads the raw resource into a second table and writes only keys
  * that are new or changed, then deletes stored records whose key is gone or whose value no longer
  * matches. A shared static TextConfig parses one stored value as a nested section for getString,
- * getInt and setValue.
+ * getInt and setValue. resetToDefaults drops the whole record store and reloads the resource
+ * alone; resetKey puts a single key back to its resource value and deletes its stored record.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public char typeChar;
     public String resourcePath;
     /**
-     * Incremented for each '#' line that loadFile skips; clear does not reset it.
+     * Incremented for each '#' line that loadFile skips; clear does not reset it, so
+     * resetToDefaults, which clears and reloads the resource, counts those lines again.
      */
     public int commentLines;
 
@@ -141,10 +143,8 @@
             // Without a loaded resource there is no path for the store name or for the defaults.
             return;
         }
-        // A second table with the same separators, loaded without the stored overlay, holds the
-        // resource defaults that this table is compared against.
-        PropertyFile f = new PropertyFile(keyValueChar, listChar, typeChar);
-        f.loadFile(resourcePath, false, null);
+        // The resource defaults that this table is compared against.
+        PropertyFile f = loadDefaults();
 
         // save diff
         try {
@@ -189,6 +189,61 @@
             e.printStackTrace();
         }
         // Returns the defaults table's buffers to the pool once the comparison is done.
+        f.clear();
+        System.gc();
+    }
+
+    /**
+     * Throws away every saved change for the current resource: the record store is deleted and
+     * the table is emptied and loaded again from the resource file without the stored overlay.
+     * Keys that came only from records or from parse are gone afterwards. Buffers handed out by
+     * getBuffer or getValue before the call go back to the pool. Does nothing when no resource
+     * has been loaded.
+     */
+    public final void resetToDefaults() {
+        if (resourcePath == null) {
+            return;
+        }
+        // The store must be closed to be deleted; save and loadFile close it before returning.
+        deleteRecordStore();
+        // clear keeps resourcePath, so the same resource is loaded again.
+        clear();
+        loadFile(resourcePath, false, null);
+    }
+
+    /**
+     * Puts the key k back to its value in the resource file and deletes any stored record for it,
+     * so the next load no longer overlays it. A key that the resource does not define is removed
+     * from the table and its buffers go back to the pool. Does nothing when no resource has been
+     * loaded.
+     */
+    public final void resetKey(String k) {
+        if (resourcePath == null) {
+            return;
+        }
+        PropertyFile f = loadDefaults();
+        PooledCharBuffer key = PooledCharBuffer.obtainFrom(k);
+        // The record is deleted first, while key is still ours to read.
+        deleteStoredRecord(key);
+        PooledCharBuffer def = f.getValue(key);
+        if (def != null) {
+            // putKeyValue owns key from here and frees it when the key is already present.
+            putKeyValue(key, PooledCharBuffer.obtainCopy(def));
+        } else {
+            // The table's own key buffer is needed to free it, so it is looked up by content.
+            Enumeration e = keys();
+            while (e.hasMoreElements()) {
+                PooledCharBuffer stored = (PooledCharBuffer) e.nextElement();
+                if (stored.equals(key)) {
+                    PooledCharBuffer old = getValue(stored);
+                    remove(stored);
+                    stored.free();
+                    old.free();
+                    break;
+                }
+            }
+            key.free();
+        }
         f.clear();
         System.gc();
     }
@@ -329,6 +384,16 @@
     }
 
     /**
+     * A second table with the same separators, loaded from the resource without the stored
+     * overlay. The caller owns it and must clear it when done.
+     */
+    private PropertyFile loadDefaults() {
+        PropertyFile f = new PropertyFile(keyValueChar, listChar, typeChar);
+        f.loadFile(resourcePath, false, null);
+        return f;
+    }
+
+    /**
      * Writes the current value as "key=value", overwriting the key's existing record if
      * findRecordId finds one and adding a new record otherwise.
      */
@@ -378,6 +443,42 @@
     }
 
     /**
+     * Deletes every record stored for key. A missing store means nothing was saved, which is not
+     * an error.
+     */
+    private void deleteStoredRecord(PooledCharBuffer key) {
+        try {
+            RecordStore recordStore = null;
+            try {
+                recordStore = RecordStore.openRecordStore(getRecordStoreName(), false, 0, false);
+            } catch (RecordStoreNotFoundException e) {
+            }
+            if (recordStore != null) {
+                int recordId;
+                while ((recordId = findRecordId(recordStore, key)) != -1) {
+                    recordStore.deleteRecord(recordId);
+                }
+                recordStore.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the whole record store for the current resource; a store that does not exist yet
+     * is not an error.
+     */
+    private void deleteRecordStore() {
+        try {
+            RecordStore.deleteRecordStore(getRecordStoreName());
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the text between the first '{' and the first '}' as a trimmed key of this table.
      * For "path={root}/x" with root = "/data", name is substring(6, 4) = "root", group is
      * "{root}", and the line becomes "path=/data/x". Every copy of that group is replaced. Returns
